The focus handler is hard to follow. The decision about showing, hiding or refreshing the keyboard sits in one method as four levels of nested ifs. The condition for refreshing the keyboard outside touch mode is split across two separate ifs, and the touch-mode and non-touch-mode rules are interleaved with the forwarding to registered listeners. Each rule should read as a flat, self-contained step that can be checked against the documented behaviour at a glance. Behaviour must stay exactly as it is: every call, log line, ordering, early exit and the forwarding to listeners.

Today, after the early exit for a missing keyboard, `onFocusChange` branches on `v.isInTouchMode()`. Each side then branches on `hasFocus`, then on `v instanceof EditText`. The non-touch side goes one level deeper still, for `focusedEditText != null && focusedEditText != v`. The innermost statements sit four or five levels in, and the matching closing braces pile up just before the `// Notify other focus listeners` comment.

Reading it, I have to track which `hasFocus` check belongs to which mode. I also have to notice that the touch-mode `else` applies to any view, while the non-touch side has no `else` at all. The behaviour is fine. The shape is what is awkward.

The refresh condition outside touch mode is the worst part. Logically it is one predicate with five terms: a keyboard view exists, the keyboard is visible, the view is an EditText, some field is recorded, and the recorded field is not this view. Today it is spread over two nested ifs, with the first three terms in one and the last two in the other. A reader has to merge them mentally to answer a simple question: when does the keyboard get refreshed? I want that question answered by one named boolean method that returns the five terms joined by `&&`, in the same order.

My plan keeps the dispatch in `onFocusChange` and moves each mode's rule into its own private method. Touch mode goes to a method that takes the view and `hasFocus`. Non-touch mode only does anything on focus gain, so the dispatch becomes `else if (hasFocus)` and calls a method that takes only the view. Inside both methods I use guard returns instead of nesting. In touch mode, a loss of focus hides the keyboard and returns, a non-EditText returns, and otherwise the field is recorded, logged and shown. Outside touch mode, the existing "isKeyboardVisible" debug line comes first, as it does today. If the predicate is false, the method returns. Otherwise the field is recorded, then the keyboard is hidden and shown.

I considered flattening in place with else-if chains and leaving everything inside `onFocusChange`. That removes some nesting but leaves the refresh condition split, and it keeps the keyboard rules tangled with the delegation. I also considered using guard returns directly in `onFocusChange`. That is wrong here. An early return there would skip the forwarding to the registered listener, which today runs in both modes after the keyboard handling. Extracting methods lets each rule return early without touching that forwarding.

The forwarding block itself stays inline and unchanged. Its comment saying it runs in both modes after the keyboard handling, and that the missing-keyboard exit skips it, remains accurate. The null-keyboard guard at the top also stays as it is.

The order of operations is the main thing to preserve. In touch mode, `focusedEditText` has to be assigned before `showKeyboard()`, and the existing comment says so. I keep that comment next to the assignment. Outside touch mode, the order is assignment, then `hideKeyboard()`, then `showKeyboard()`, and I keep that comment too, reworded only because its first half ("acts only when the recorded field differs") now describes the predicate. The debug texts stay character for character, including the run-together "onFocusChangeshow keyboard on focus". Someone may filter logs on it, and fixing it is not this task's business.

The predicate checks `keyboardView`, `keyboardVisible`, `v instanceof EditText`, `focusedEditText != null` and `focusedEditText != v`, in that order, with short-circuit `&&`. That is the same order the nested ifs evaluate today. These are plain field reads and a type test, so evaluating them in one expression has no side effects. The cast `(EditText) v` is still only reached after the predicate has confirmed the type.

Two worked cases. First, a Button in touch mode loses focus. Today this takes the touch branch, then the `else` of `hasFocus`, calls `hideKeyboard()`, and then forwards to any registered listener. With the new lines, the touch method sees `!hasFocus`, calls `hideKeyboard()` and returns, and `onFocusChange` then forwards exactly as before. Second, outside touch mode with the keyboard visible, field A recorded and field B gaining focus. Today the "isKeyboardVisible" line is logged, both nested conditions pass, B is recorded, and hide then show are called. The new method logs the same line, finds the predicate true, records B, then hides and shows. If B were already the recorded field, both versions log the first line and then do nothing more. If focus were lost outside touch mode, neither version touches the keyboard.

The only construction site I know of passes a `KeyboardHandler` to the public constructor and installs the listener with `setOnFocusChangeListener`. Both of those stay untouched, and the new methods are private, so no caller can observe a difference.

A test should pin down the following. Touch-mode focus gain on an EditText records the field before `showKeyboard()`. Touch-mode focus loss on any view calls `hideKeyboard()`. Touch-mode gain on a non-EditText does nothing to the keyboard. Outside touch mode, the refresh happens only when all five terms hold, and it calls hide before show. Focus loss outside touch mode leaves the keyboard alone. The registered listener receives the event in every one of these cases, but not when `getKeyboard()` returns null.

@@ -43,38 +43,9 @@
         }
 
         if (v.isInTouchMode()) {
-            if (hasFocus) {
-                if (v instanceof EditText) {
-                    // Recorded before showKeyboard so that the keyboard is shown for this field.
-                    keyboardHandler.focusedEditText = (EditText) v;
-                    Logger.logDebug(KeyboardHandler.logComponent,
-                        "KeyboardHandler/onFocusChangeshow keyboard on focus");
-                    keyboardHandler.showKeyboard();
-                }
-            } else {
-                // Any view losing focus hides the keyboard, not only an EditText.
-                keyboardHandler.hideKeyboard();
-            }
-        } else {
-            if (hasFocus) {
-                Logger.logDebug(KeyboardHandler.logComponent, "KeyboardHandler/isKeyboardVisible");
-                if (keyboardHandler.keyboardView != null
-                        && keyboardHandler.keyboardVisible
-                        && v instanceof EditText) {
-                    // Acts only when the recorded field differs from the new one; hide then show,
-                    // in that order, refreshes the keyboard for the newly recorded field.
-                    if (keyboardHandler.focusedEditText != null
-                            && keyboardHandler.focusedEditText != v) {
-                        Logger.logDebug(KeyboardHandler.logComponent,
-                            "KeyboardHandler/onFocusChange currently in focus control mode, "
-                            + "detected that currently focused edit text field has changed, "
-                            + "therefore will request keyboard update logic");
-                        keyboardHandler.focusedEditText = (EditText) v;
-                        keyboardHandler.hideKeyboard();
-                        keyboardHandler.showKeyboard();
-                    }
-                }
-            }
+            handleTouchModeFocusChange(v, hasFocus);
+        } else if (hasFocus) {
+            handleFocusGainOutsideTouchMode(v);
         }
 
         // Notify other focus listeners
@@ -88,4 +59,54 @@
             listener.onFocusChange(v, hasFocus);
         }
     }
+
+    /**
+     * In touch mode, an EditText that gains focus is recorded and the keyboard is shown, and any
+     * view that loses focus hides the keyboard.
+     */
+    private void handleTouchModeFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+            // Any view losing focus hides the keyboard, not only an EditText.
+            keyboardHandler.hideKeyboard();
+            return;
+        }
+        if (!(v instanceof EditText)) {
+            return;
+        }
+        // Recorded before showKeyboard so that the keyboard is shown for this field.
+        keyboardHandler.focusedEditText = (EditText) v;
+        Logger.logDebug(KeyboardHandler.logComponent,
+            "KeyboardHandler/onFocusChangeshow keyboard on focus");
+        keyboardHandler.showKeyboard();
+    }
+
+    /**
+     * Outside touch mode, a view gaining focus only refreshes the keyboard when it is visible and
+     * focus moves to a different EditText than the recorded one.
+     */
+    private void handleFocusGainOutsideTouchMode(View v) {
+        Logger.logDebug(KeyboardHandler.logComponent, "KeyboardHandler/isKeyboardVisible");
+        if (!isKeyboardVisibleForOtherEditText(v)) {
+            return;
+        }
+        Logger.logDebug(KeyboardHandler.logComponent,
+            "KeyboardHandler/onFocusChange currently in focus control mode, "
+            + "detected that currently focused edit text field has changed, "
+            + "therefore will request keyboard update logic");
+        // Hide then show, in that order, refreshes the keyboard for the newly recorded field.
+        keyboardHandler.focusedEditText = (EditText) v;
+        keyboardHandler.hideKeyboard();
+        keyboardHandler.showKeyboard();
+    }
+
+    /**
+     * Whether the keyboard is visible, v is an EditText and a different EditText is recorded.
+     */
+    private boolean isKeyboardVisibleForOtherEditText(View v) {
+        return keyboardHandler.keyboardView != null
+                && keyboardHandler.keyboardVisible
+                && v instanceof EditText
+                && keyboardHandler.focusedEditText != null
+                && keyboardHandler.focusedEditText != v;
+    }
 }
